DeviceInfo can tell a caller how much RAM the device has, but not how much is free to use at the moment. Total memory alone says little about whether a heavy page or a large download will cope on a busy device. Please let callers ask for the memory currently available, both as a number in kB and as a short MB string in the same form as the existing RAM summary. It should also give a sensible figure on older kernels that do not report availability directly, and 0 when nothing can be read. Existing results must stay as they are.

Today the only thing this class takes from /proc/meminfo is the MemTotal line. getTotalMemory walks the file until a line starts with "MemTotal:", strips every non-digit from it and returns what is left as a long. Everything else in the file is skipped, including the fields that say how much memory is usable right now. getRamInfo then divides the total by 1024 and appends "MB". A caller who wants to know the state of the device, as opposed to its size, has nothing to call.

The kernel answers the question directly in the MemAvailable field, its own estimate of what can be handed out without swapping. Newer kernels have it, older ones do not, and an app that runs on many devices has to expect both. MemFree on its own is a poor substitute, because a healthy system keeps most of its spare memory in caches and MemFree looks alarmingly low. When MemAvailable is absent I therefore estimate: free memory, plus Buffers and Cached, minus Shmem. Shmem is subtracted because Cached includes it, yet shared memory cannot simply be dropped like ordinary file cache.

That fallback needs several fields at once, which decides the shape of the code. I could copy the existing loop and look for one prefix per call, but four passes over the file would mix readings taken at different moments and repeat the same reader handling. Instead I turn the loop into a private helper that collects the fields into a map, and both memory getters pick what they need from a single pass. A map also separates a field that is absent from one that is present with the value 0, and the choice between the kernel's figure and the estimate turns on exactly that. A MemAvailable of 0 is a real answer and must not trigger the estimate.

Generalising the loop exposes a trap in the parsing. Stripping non-digits from the whole line is harmless for MemTotal, whose name has no digits, but not for every field. A line such as "DirectMap4k:   97792 kB" would come out as 497792. The helper therefore splits at the first colon and strips only the part after it, which gives 97792. I do not use that field, but a helper that reads every field should not store wrong values under some of them.

Error handling has to move as well. At present one catch around the whole read covers both IOException and NumberFormatException, which suits a method that parses a single line. With every line parsed, one odd field would end the loop and lose all that follow it. So the number failure is caught per line and that field is left out, while the IOException catch stays outside and the helper returns whatever it has gathered, possibly an empty map. No exception reaches the caller in either case, in keeping with the rest of the class.

For the total, the outcome is the same as before on any normal file. With "MemTotal:  3855000 kB" the present code returns 3855000 and getRamInfo gives "3764MB"; the new code stores 3855000 under MemTotal and returns it, so the string is again "3764MB". If the line reads "MemTotal: kB", the present code tries to parse an empty string, catches the exception and returns 0; the new code leaves the field out and the lookup falls back to 0. A missing file gives 0 both ways.

For the new figure, take a file that also holds "MemAvailable: 1843200 kB". The present code passes over that line; the new getter returns 1843200 and its summary reads "1800MB". On an older kernel with MemFree 204800, Buffers 51200, Cached 819200 and Shmem 20480, the cache part is 849920, the result is 1054720 kB and the summary is "1030MB".

One corner of the estimate deserves care. If Cached were missing or unparsable while Shmem was present, the subtraction could go negative and eat into the free amount. I clamp the cache part at 0, so the worst case is plain MemFree. If none of the fields can be read, the sum is 0, which matches the class's convention for unreadable values.

The existing callers keep what they have. The update parameters send the total divided by 1024, and the script bridge puts getRamInfo under "ram"; neither should start reporting a fluctuating number under an established name. That is why the availability gets methods of its own and getRamInfo is left alone.

The one cost is that getTotalMemory now reads to the end of the file where it used to stop at the matching line. The file is a few dozen short lines produced in memory, so I accept that in exchange for one parser. The comments need to follow: the file header speaks only of total RAM, and the class description should warn that available memory varies between calls, so nobody stores it as a fixed property of the device.

The path is fixed in the code, so a plain test can only run against the real file of a Linux host or a device. There it should check that the total is positive, that the available amount lies between 0 and the total, and that the summary ends in "MB". The estimate and the per-line skipping are best checked on a device with an older kernel, by comparing the result with the raw fields.

@@ -1,6 +1,6 @@
 /*
- * Parses text files the kernel exposes to report the CPU name, maximum frequency and total RAM,
- * and joins them into short summary strings. Every reader returns "" or 0 instead of throwing when
+ * Parses text files the kernel exposes to report the CPU name, maximum frequency, total and available
+ * RAM, and joins them into short summary strings. Every reader returns "" or 0 instead of throwing when
  * a file is missing or its contents do not parse.
  */
 package com.uc.vadda.util;
@@ -8,9 +8,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * CPU and memory facts read from /proc and /sys.
+ * CPU and memory facts read from /proc and /sys. Available memory varies from call to call, so it
+ * must not be kept as a fixed property of the device.
  */
 public class DeviceInfo {
 
@@ -53,23 +56,56 @@
 
     /** Total memory in kB from /proc/meminfo, or 0. */
     public static long getTotalMemory() {
+        return memValue(readMemInfo(), "MemTotal");
+    }
+
+    /**
+     * Memory in kB that can be used right now without swapping, or 0. Where the kernel does not
+     * report MemAvailable, this is an estimate from the free and cached amounts.
+     */
+    public static long getAvailableMemory() {
+        Map<String, Long> info = readMemInfo();
+        if (info.containsKey("MemAvailable")) {
+            return info.get("MemAvailable");
+        }
+        // Cached includes Shmem, which cannot simply be dropped, so it is taken out again.
+        long cached = memValue(info, "Buffers") + memValue(info, "Cached") - memValue(info, "Shmem");
+        return memValue(info, "MemFree") + Math.max(0, cached);
+    }
+
+    private static long memValue(Map<String, Long> info, String name) {
+        Long value = info.get(name);
+        return value != null ? value : 0;
+    }
+
+    /** The numbers in /proc/meminfo by field name; empty if the file cannot be read. */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> info = new HashMap<String, Long>();
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (line.startsWith("MemTotal:")) {
-                        // Every non-digit is stripped, so "MemTotal:  3855000 kB" parses as
-                        // 3855000.
-                        return Long.parseLong(line.replaceAll("[^0-9]", ""));
+                    int colon = line.indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    try {
+                        // Only the part after the colon is parsed, as names like "DirectMap4k" hold
+                        // digits too. Every non-digit in it is stripped, so "MemTotal:  3855000 kB"
+                        // gives 3855000.
+                        String digits = line.substring(colon + 1).replaceAll("[^0-9]", "");
+                        info.put(line.substring(0, colon), Long.parseLong(digits));
+                    } catch (NumberFormatException ignored) {
+                        // This field is left out; the others still count.
                     }
                 }
             } finally {
                 reader.close();
             }
-        } catch (IOException | NumberFormatException ignored) {
+        } catch (IOException ignored) {
         }
-        return 0;
+        return info;
     }
 
     public static String getCpuInfo() {
@@ -81,6 +117,11 @@
     public static String getRamInfo() {
         // kB / 1024 by integer division, so 3855000 kB reports "3764MB".
         return getTotalMemory() / 1024 + "MB";
+    }
+
+    /** Available memory in the same form as getRamInfo(); "0MB" if it cannot be read. */
+    public static String getAvailableRamInfo() {
+        return getAvailableMemory() / 1024 + "MB";
     }
 
     private static long readLong(String path) {
